This dialog claims that showing it again starts a fresh one-second countdown. It does not keep that promise. A dismissal scheduled by an earlier showing is never withdrawn, so it can close a later showing early.

The dialog also fills its views only once, when it is first created. A second showing therefore displays the previous user's name, document, department, business and photo.

Each showing should present exactly the current user and message. Only the latest countdown should be able to close the dialog, on the main thread. When there is no user, the photo should fall back to the avatar thumbnail.

Today the dialog inflates its layout in onCreate, and setViews binds the views. The same method calls fillFields and registers the dialog as its own show listener. onShow then calls delayedUserINDialogDismiss. That method builds a new java.util.Timer with a single TimerTask, which runs SLEEP_TIME milliseconds later, checks isShowing(), calls dismiss() and cancels its own Timer. The close panel calls dismiss() directly.

The first problem is the countdown. Nothing cancels a scheduled task when the dialog closes by another route. Nothing cancels it when the dialog is shown again either.

Take one dialog instance. It is shown at 0 ms, and the close panel is tapped at 400 ms. The caller shows it again at 600 ms. The first Timer fires at 1000 ms, finds isShowing() true and dismisses the second showing after only 400 ms. The second Timer fires at 1600 ms on an already closed dialog. The javadoc on onShow says a repeated show starts a fresh one-second countdown, but the pending task from the earlier showing defeats that. In addition, every call spins up a Timer thread, and isShowing() is read from that thread rather than from the thread the dialog lives on.

The second problem is the content. Dialog.onCreate runs once per instance, so fillFields runs once per instance. Any later show, after the base class holds a different user or message, still displays the old values.

The fill logic has the same weakness in its own branches. The business text is only set when the user has a business, the department visibility is only touched in one branch, and with no user none of the user views is touched. Suppose the dialog was filled for a user whose business name is "X" and is then shown for a user with no business. The business line keeps "X". If the second show has no user at all, the first user's name, document id and photo all stay.

Both controllers create a fresh instance when they need one. However, one of them keeps it in a field named accessEventDialog, and the onShow comment explicitly describes re-showing. So the class is meant to survive repeated shows even if today's callers probably do not rely on it heavily.

For the countdown I will use a Handler bound to the main looper with one Runnable held in a field. delayedUserINDialogDismiss first removes any pending instance of that Runnable and then posts it again with SLEEP_TIME. Because there is only ever one Runnable object, removeCallbacks reliably withdraws the previous countdown. The dismissal also runs on the main thread, and no thread is created per showing.

I keep the method public and keep its name, since something outside may call it. SLEEP_TIME is an Integer, and postDelayed takes a long. Unboxing followed by widening is allowed in method invocation, just as it already was for timer.schedule.

To drop a pending dismissal when the dialog closes by any route, I override onStop. The framework calls it from the dismiss path whether the close panel, the countdown or a caller triggered the dismissal, and there I remove the callback. An OnDismissListener is the alternative the Dialog API suggests, but callers or the base class may set their own. Overriding onStop, with the super call kept, leaves any such listener alone.

The Runnable still checks isShowing(). That covers a caller invoking delayedUserINDialogDismiss on a dialog that is not showing, which today is also a no-op.

For the content, I move the fillFields call out of setViews into an override of onStart. Dialog.show calls onStart on every show of a dialog that is not already showing, after creating the dialog the first time and before the show listener fires. The views are therefore always bound by then, and the countdown only starts once the current values are in place. Filling in onStart instead of in both places also avoids loading the photo twice on the first show.

Making a refill correct means restoring what the layout gave the views before applying the new user. In setViews, right after the findViewById calls, I remember the layout's texts for the name, document id, department and business lines, plus the department line's visibility. fillFields restores those first and then applies the user exactly as it does now. The branches that "keep whatever the layout gave" still do so on every show, not just the first. The two comments that describe this get reworded so they stay true.

The photo needs separate care, because Glide loads it asynchronously and a load for an earlier user could still be running. I now call setUserPhoto on every fill, including when getUser() is null, and pass a null model in that case. Passing the expression user != null ? user.getPhoto() : null keeps the exact type the current load call already accepts.

A new into() on the same view replaces the earlier request. A null model makes Glide show the error drawable, which here is the avatar thumbnail. This is the one difference a first, user-less show will notice: the photo shows the thumbnail instead of whatever the layout put there. The task names that explicitly. Users with a photo, or whose photo fails to load, behave as before.

Walking the examples again under the new code: shown at 0, closed by the panel at 400, shown again at 600. onStop at 400 removes the pending Runnable, onStart at 600 refills the views, onShow posts a fresh one, and the dialog closes at 1600. Suppose instead it is shown at 0 and shown again at 300 without closing. Dialog.show returns early while the dialog is already showing, so no second delayedUserINDialogDismiss runs and the dialog still closes at 1000. For the business example, the second fill restores the layout's business text before seeing that the new user has none, so "X" no longer appears. The name, document and department lines follow the same pattern.

What stays the same: the layout, the view ids, the department fallback through GGUtil with "Unknown Grade", the message always being set, the close panel, and the one-second delay. The Timer and TimerTask imports go away, and Handler and Looper are added. The header comment and the javadocs on SLEEP_TIME, fillFields, the countdown method and onShow are rewritten to match.

A test should show the dialog twice on one instance with different users and check the texts after the second show. Closing through the close panel and re-showing within the second should prove the dialog is still visible just under one second after the re-show and gone after it. With the main looper paused, idling by SLEEP_TIME should dismiss exactly once. The existing controller test, which only waits for this dialog type to appear, is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Shows one user's name, document id, department, business and photo with an info message, and
- * closes itself about one second after it appears. onCreate inflates the layout and calls
- * setViews, which binds the views, fills them from the user and message supplied by the base
- * class, and registers this dialog as its own show listener. onShow then starts a one-shot timer
- * that dismisses the dialog. Tapping the close panel dismisses it at once.
+ * closes itself about one second after each time it appears. onCreate inflates the layout and
+ * calls setViews, which binds the views, remembers the texts and visibility the layout gives them,
+ * and registers this dialog as its own show listener. Every show (onStart) refills the views from
+ * the user and message the base class holds at that moment, so a dialog shown again never keeps
+ * the previous user's details. onShow then schedules a single dismissal on the main thread, which
+ * replaces any dismissal still pending and is dropped when the dialog stops. Tapping the close
+ * panel dismisses it at once.
  */
 package braverix.reaxium_access_control.modules.schoolbus.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,14 +27,12 @@
 import braverix.reaxium_access_control.framework.util.GGUtil;
 import braverix.reaxium_access_control.model.User;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MinimumTimeBetweenAccessNoMetDialog extends SiblingDialog implements DialogInterface.OnShowListener {
 
     /**
-     * Delay in milliseconds between the dialog being shown and the timer task trying to dismiss
-     * it.
+     * Delay in milliseconds between the latest showing of the dialog and its dismissal on the
+     * main thread.
      */
     public static final Integer SLEEP_TIME = 1000; //time to show the info dialog in mlseconds
 
@@ -42,6 +45,33 @@
 
     private RelativeLayout closeInfoPanel;
 
+    /**
+     * Texts and visibility the layout gives the user views, restored before every fill so that a
+     * field the current user does not provide never shows a previous user's value.
+     */
+    private CharSequence layoutUserName;
+    private CharSequence layoutDocumentId;
+    private CharSequence layoutDepartmentName;
+    private CharSequence layoutBusinessName;
+    private int layoutDepartmentVisibility;
+
+    /**
+     * Runs the scheduled dismissal on the main thread, where the dialog lives.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only dismissal task this dialog ever posts, so removing it withdraws any pending one.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(MinimumTimeBetweenAccessNoMetDialog.this.isShowing()){
+                dismiss();
+            }
+        }
+    };
+
     private Context context;
 
     public MinimumTimeBetweenAccessNoMetDialog(Context context) {
@@ -70,6 +100,26 @@
         setViews();
         setEvents();
 
+    }
+
+    /**
+     * Called on every show, before the show listener. Refills the views so a dialog shown again
+     * displays the user and message the base class holds now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillFields();
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, whether by the close panel, the countdown or a
+     * caller. Drops a pending dismissal so it cannot close a later showing early.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(dismissTask);
     }
 
     private void setViews() {
@@ -81,7 +131,12 @@
         userDepartmentName = (TextView) findViewById(R.id.user_deparment_name);
         userPhoto = (ImageView) findViewById(R.id.user_photo);
         closeInfoPanel =  (RelativeLayout) findViewById(R.id.close_info_panel);
-        fillFields();
+
+        layoutUserName = userName.getText();
+        layoutDocumentId = userDocumentId.getText();
+        layoutDepartmentName = userDepartmentName.getText();
+        layoutBusinessName = userBusinessName.getText();
+        layoutDepartmentVisibility = userDepartmentName.getVisibility();
 
         //Set the time to dismiss the dialog
         setOnShowListener(MinimumTimeBetweenAccessNoMetDialog.this);
@@ -97,18 +152,21 @@
     }
 
     /**
-     * getUser() and getMessage() are not defined in this class. The user fields are filled only
-     * when getUser() returns a user, while the info message is set even when it returns null.
+     * getUser() and getMessage() are not defined in this class. Runs on every show. The user
+     * fields first go back to what the layout gave them and are then filled only when getUser()
+     * returns a user, while the photo and the info message are set even when it returns null.
      */
     private void fillFields() {
+
+        restoreLayoutValues();
 
         if (getUser() != null){
             userName.setText(getUser().getFirstName() + " " +getUser().getSecondName() + " "
                     + getUser().getFirstLastName() + " " + getUser().getSecondLastName());
 
             // The department line needs both a department and its name. Otherwise it shows the
-            // Grade string passed through GGUtil with "Unknown Grade", and its visibility is left
-            // as the layout sets it.
+            // Grade string passed through GGUtil with "Unknown Grade", and its visibility is the
+            // one the layout sets, restored before every fill.
             if (getUser().getDepartment() != null &&  getUser().getDepartment().getDepartmentName() != null) {
                 userDepartmentName.setVisibility(View.VISIBLE);
                 userDepartmentName.setText(getUser().getDepartment().getDepartmentName());
@@ -118,49 +176,53 @@
 
             userDocumentId.setText(getUser().getDocumentId());
 
-            // Without a business, the business text keeps whatever the layout gave it.
+            // Without a business, the business text shows whatever the layout gave it, restored
+            // before every fill.
             if(getUser().getBusiness() != null){
                 userBusinessName.setText(getUser().getBusiness().getBusinessName());
             }
 
-            setUserPhoto(getUser());
         }
 
+        // Loaded even without a user, so an earlier user's photo never stays on screen.
+        setUserPhoto(getUser());
+
         messageInfo.setText(getMessage());
     }
 
+    private void restoreLayoutValues() {
+        userName.setText(layoutUserName);
+        userDocumentId.setText(layoutDocumentId);
+        userDepartmentName.setText(layoutDepartmentName);
+        userDepartmentName.setVisibility(layoutDepartmentVisibility);
+        userBusinessName.setText(layoutBusinessName);
+    }
+
     private void setUserPhoto(User user) {
-        // Glide loads the photo asynchronously. The avatar thumbnail is shown while it loads and
-        // stays in place if loading fails.
+        // Glide loads the photo asynchronously and replaces any load still running for this view.
+        // The avatar thumbnail is shown while it loads, and stays in place if loading fails or
+        // there is no user to take a photo from.
         Glide.with(getContext())
-                .load(user.getPhoto())
+                .load(user != null ? user.getPhoto() : null)
                 .placeholder(R.drawable.user_avatar_thumnail)
                 .error(R.drawable.user_avatar_thumnail)
                 .into(userPhoto);
     }
 
     /**
-     * Each call creates a new Timer for one task. The task cancels its own Timer after running so
-     * the Timer does not stay alive. It checks isShowing() so that a dialog already closed through
-     * the close panel is not dismissed again.
+     * Schedules the dialog to close SLEEP_TIME milliseconds from now on the main thread. A
+     * dismissal still pending from an earlier call is withdrawn first, so only the latest
+     * countdown counts, and onStop drops it once the dialog has closed by any other means. The
+     * task still checks isShowing() so that a dialog that is not showing is left alone.
      */
     public void delayedUserINDialogDismiss (){
-        final Timer timer = new Timer();
-        TimerTask dismissTask   = new TimerTask() {
-            @Override
-            public void run() {
-                if(MinimumTimeBetweenAccessNoMetDialog.this.isShowing()){
-                    dismiss();
-                }
-                timer.cancel();
-            }
-        };
-
-        timer.schedule(dismissTask, SLEEP_TIME);
-    }
-
-    /**
-     * Fires on every show, so showing the dialog again starts a fresh one-second countdown.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, SLEEP_TIME);
+    }
+
+    /**
+     * Fires on every show, after the views have been refilled, so showing the dialog again
+     * replaces any pending countdown with a fresh one-second countdown.
      */
     @Override
     public void onShow(DialogInterface dialog) {
